Queuing a whole season, or any set of episodes, is awkward today. The service can only receive one episode per start command. A caller that wants several episodes has to fire one start intent per episode. Each of those commands tears down the free-space timer and builds a new one. I want a way to queue several episodes of an album in one request. Every episode should be built and accepted exactly as the single-episode path does it, and the space check should restart only once per request. Existing single-episode callers must keep working unchanged.

Today `addEpisode` does two jobs in one static method. It fills a `DownloadEntity` from the album, the episode and the extra arguments: the id from `downloadId`, the mid twice, the sniffer URL from the play URL, and the type fixed to mp4. Then it wraps that entity in an explicit intent with `ACTION_ADD_TO_DOWNLOAD` and calls `context.startService`. So the only entry point the service offers is one episode per intent. A screen that lets the user pick five episodes has to call `addEpisode` five times, and the service sees five separate start commands.

Each of those commands goes through the `ACTION_ADD_TO_DOWNLOAD` branch of `onStartCommand`. That branch hands the entity to `startDownload`. It then cancels the current timer if there is one and calls `startFreeSpaceCheck`, which creates a fresh `Timer` and schedules a `SpaceCheckTask` with a 10,000 ms delay and a 10,000 ms period. Take three episodes queued back to back. The service creates three `Timer` objects, each with its own background thread, and cancels two of them almost at once. The first space check is pushed back each time, so it runs 10,000 ms after the last of the three commands. The result is correct but wasteful. The cost also grows with the size of the selection, and picking a whole season is exactly when the user cares about free space.

What I want is a batch path. A caller hands over a list of episodes together with the per-episode values that differ. The service receives all of them in one start command, queues each one in order, and restarts the space check once.

The first step is to separate building an entity from sending it. I move the whole run of setters out of `addEpisode` into a private static `createEntity`, along with the comment that explains the id, mid and mp4 choices. `addEpisode` then calls it with exactly the arguments it already has. It still wraps the result in the same intent, with the same action and extra, so its observable behaviour does not change. For example, `downloadId` 7 still becomes id "7", and the play URL still becomes the sniffer URL. The batch method can then build each of its entities through the same code, so the two paths cannot drift apart.

For the batch itself I add a new action constant, `ACTION_ADD_ALL_TO_DOWNLOAD`, and a new extra key, `EXTRA_DOWNLOAD_ENTITIES`. The existing `ACTION_ADD_TO_DOWNLOAD` and `EXTRA_DOWNLOAD_ENTITY` stay exactly as they are. Any intent already built with them, including ones from elsewhere in the program, keeps meaning the same thing. The `MoviesApplication` code builds an explicit intent for this service, and nothing it does depends on the new action.

The public entry point is `addEpisodes`. It takes the context, album, album id, source and clarity once, because those are shared by the whole batch. The values that really differ per episode come as parallel sequences: a `List<Episode>`, an `int[]` of episode indexes, an `int[]` of download ids, and a `String[]` of display names. I considered deriving indexes and ids from a starting value plus the position. But nothing in this class says download ids are consecutive. The single-episode method receives the id from outside and so does this one. Parallel arrays keep that choice with the caller.

Parallel inputs have one obvious failure mode: the lengths disagree. If I silently used the shortest length, some episodes would be dropped without anyone noticing. So I check all three array lengths against `episodes.size()` and throw an `IllegalArgumentException` when any differs. That is a programming error in the caller and should fail loudly before any intent is sent. An empty list is legal. In that case the method returns without starting the service, which matches what zero calls to `addEpisode` do today.

Next comes transport. The single path relies on `DownloadEntity` being serializable and puts it in the intent as a Serializable extra. For the batch I collect the entities into an `ArrayList<DownloadEntity>`. `ArrayList` is itself serializable, so `putExtra` with the list resolves to the Serializable overload and the whole batch travels as one extra. On the receiving side `getSerializableExtra` returns a plain `Serializable`. I cast it to `ArrayList<DownloadEntity>`, which is an unchecked cast, and I mark it with `@SuppressWarnings("unchecked")` on the local declaration so the warning stays confined to that line. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Timer`.

In `onStartCommand` the new branch loops over the list and calls `startDownload(entity, startId)` for each element, in list order. I deliberately go through `startDownload` rather than reproducing its logic. That way each entity still gets the default download path when its own path is empty, gets its index copied onto the job, and is started only if `provider.queueDownload` accepts it. A job the provider rejects is discarded exactly as it is today, and the next entity in the batch is still tried. If the extra is missing, the loop is skipped and no jobs are created.

After the loop, the space check is restarted once. The branch for `ACTION_ADD_TO_DOWNLOAD` and the branch for `ACTION_CHECK_SDCARD_FREESIZE` each repeat the same three steps: test `timer` for null, cancel it, call `startFreeSpaceCheck`. A third copy would be one too many, so I pull them into a private `restartFreeSpaceCheck`. It does exactly those steps and carries the existing comment about leaving only one `SpaceCheckTask` running. All three branches call it. `startFreeSpaceCheck` stays public and untouched because other code may call it directly. `timer` stays package-private because `SpaceCheckTask` reads it.

Now the example with three episodes, say download ids 11, 12 and 13 at indexes 0, 1 and 2. Today that takes three `addEpisode` calls, three intents, three `startDownload` calls, three new `Timer` objects and two cancellations. With the batch it takes one `addEpisodes` call, one intent carrying a three-element list, and three `startDownload` calls in the order 11, 12, 13. It creates one new `Timer`, and cancels the previous one only if a timer from an earlier command is still running. The first space check fires 10,000 ms after that single command.

If the provider already holds id 12, then under both paths 11 and 13 start and 12 is dropped by `queueDownload`. A mismatched call, such as three episodes but two display names, throws before anything is sent.

There are a few edge cases I am not changing. A `null` element inside the list would reach `downloadEntity.getPath()` in `startDownload` and fail there, just as a missing single entity fails today on the `ACTION_ADD_TO_DOWNLOAD` path. I am not adding special handling in the batch that the single path lacks. The action string is compared with `action.equals` in the same style as the existing branches. The return value of `onStartCommand` is still whatever the superclass gives.

The class header comment currently says that `addEpisode` is the way in and that "both start actions" replace the timer. After this change that is no longer accurate, so I rewrite it to mention the batch method and its action and to say every start action replaces the timer. I also give the new constants the same kind of Javadoc the existing ones carry.

A test should pin down several things. `addEpisode` still produces an entity with id "7" for `downloadId` 7, with mid and letv mid both taken from the episode and type "mp4". `addEpisodes` with two episodes sends exactly one intent, with the new action and a two-element list whose entities match what two `addEpisode` calls would build. A service receiving that intent calls `queueDownload` twice, in list order, and leaves exactly one live timer. Mismatched array lengths throw `IllegalArgumentException` and start nothing. An empty list starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads in an Android started service. addEpisode packs an episode's identifiers into a
- * serializable DownloadEntity and sends it with ACTION_ADD_TO_DOWNLOAD. onStartCommand unpacks it
- * and hands it to startDownload, which builds a DownloadJob and starts it only if the shared
- * provider accepts it into its queue. Both start actions replace any running free-space timer with
- * a fresh one, whose SpaceCheckTask reads provider, sizeManager and timer from this service.
+ * serializable DownloadEntity and sends it with ACTION_ADD_TO_DOWNLOAD; addEpisodes packs several
+ * episodes into one list and sends it with ACTION_ADD_ALL_TO_DOWNLOAD. onStartCommand unpacks the
+ * entities and hands each to startDownload, which builds a DownloadJob and starts it only if the
+ * shared provider accepts it into its queue. Every start action replaces any running free-space
+ * timer with a fresh one, whose SpaceCheckTask reads provider, sizeManager and timer from this
+ * service.
  * onCreate must run before any command because it obtains the provider, and onDestroy cancels the
  * timer so no check outlives the service.
  */
@@ -29,6 +31,8 @@
 import com.belviza.infinitemovies.download.DownloadProvider;
 import com.belviza.infinitemovies.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 @SuppressLint("NewApi")
@@ -41,6 +45,14 @@
     public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
 
     public static final String EXTRA_DOWNLOAD_ENTITY = "download_entity";
+
+    /**
+     * Intent action that carries an ArrayList of DownloadEntity under EXTRA_DOWNLOAD_ENTITIES; it
+     * queues every entity in list order and restarts the space check once.
+     */
+    public static final String ACTION_ADD_ALL_TO_DOWNLOAD = "add_all_to_download";
+
+    public static final String EXTRA_DOWNLOAD_ENTITIES = "download_entities";
 
     /**
      * Intent action that only restarts the free-space check, without queuing anything.
@@ -69,6 +81,49 @@
      * Queues an episode of an album (albumId) in the given definition as download downloadId.
      */
     public static void addEpisode(Context context, VideoInfo album, String albumId, Episode episode,
+            int episodeIndex, String source, int downloadId, String clarity, String displayName) {
+        DownloadEntity entity = createEntity(album, albumId, episode, episodeIndex, source,
+                downloadId, clarity, displayName);
+        // The intent is explicit to this service, and the entity travels as a Serializable extra,
+        // so DownloadEntity has to stay serializable.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_ADD_TO_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_ENTITY, entity);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues several episodes of an album (albumId) in the given definition with a single start
+     * command. The episode at position i is queued as download downloadIds[i] with index
+     * episodeIndexes[i] and name displayNames[i]; nothing is sent for an empty list.
+     */
+    public static void addEpisodes(Context context, VideoInfo album, String albumId,
+            List<Episode> episodes, int[] episodeIndexes, String source, int[] downloadIds,
+            String clarity, String[] displayNames) {
+        int count = episodes.size();
+        if (episodeIndexes.length != count || downloadIds.length != count
+                || displayNames.length != count) {
+            throw new IllegalArgumentException("episodes, episodeIndexes, downloadIds and "
+                    + "displayNames must have the same length");
+        }
+        if (count == 0) {
+            return;
+        }
+        // Every entity is built exactly as addEpisode builds it, so a batch queues the same
+        // downloads as the same number of single calls would.
+        ArrayList<DownloadEntity> entities = new ArrayList<DownloadEntity>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(createEntity(album, albumId, episodes.get(i), episodeIndexes[i], source,
+                    downloadIds[i], clarity, displayNames[i]));
+        }
+        // ArrayList is serializable, so the whole batch travels as one Serializable extra.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_ADD_ALL_TO_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_ENTITIES, entities);
+        context.startService(intent);
+    }
+
+    private static DownloadEntity createEntity(VideoInfo album, String albumId, Episode episode,
             int episodeIndex, String source, int downloadId, String clarity, String displayName) {
         // The downloadId becomes the entity id as a string, so 7 becomes "7". The episode's mid
         // fills both mid fields, its play URL becomes the sniffer URL, and the type is fixed to
@@ -90,12 +145,7 @@
         entity.setCurrClarity(clarity);
         entity.setDownloadType("mp4");
         entity.setSnifferUrl(episode.getPlay_url());
-        // The intent is explicit to this service, and the entity travels as a Serializable extra,
-        // so DownloadEntity has to stay serializable.
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_ADD_TO_DOWNLOAD);
-        intent.putExtra(EXTRA_DOWNLOAD_ENTITY, entity);
-        context.startService(intent);
+        return entity;
     }
 
     @Override
@@ -125,19 +175,26 @@
                 DownloadEntity entity = (DownloadEntity) intent
                         .getSerializableExtra(EXTRA_DOWNLOAD_ENTITY);
                 startDownload(entity, startId);
-                // The previous timer is cancelled before a new one is scheduled, so repeated
-                // commands leave only one SpaceCheckTask running.
-                if (timer != null) {
-                    timer.cancel();
+                restartFreeSpaceCheck();
+            }
+
+            if (action.equals(ACTION_ADD_ALL_TO_DOWNLOAD)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<DownloadEntity> entities = (ArrayList<DownloadEntity>) intent
+                        .getSerializableExtra(EXTRA_DOWNLOAD_ENTITIES);
+                // Each entity goes through startDownload on its own, so one the provider rejects
+                // does not keep the rest of the batch from starting.
+                if (entities != null) {
+                    for (DownloadEntity entity : entities) {
+                        startDownload(entity, startId);
+                    }
                 }
-                startFreeSpaceCheck();
+                // The space check is restarted once for the whole batch, not once per episode.
+                restartFreeSpaceCheck();
             }
 
             if (action.equals(ACTION_CHECK_SDCARD_FREESIZE)) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startFreeSpaceCheck();
+                restartFreeSpaceCheck();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -164,6 +221,16 @@
 
     }
 
+    // Cancels the current free-space timer, if any, and schedules a fresh check. The previous
+    // timer is cancelled before a new one is scheduled, so repeated commands leave only one
+    // SpaceCheckTask running.
+    private void restartFreeSpaceCheck() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        startFreeSpaceCheck();
+    }
+
     // Checks the free storage space every 10 seconds while downloads are queued.
     public void startFreeSpaceCheck() {
         // The first check runs after 10,000 ms and then every 10,000 ms. A cancelled Timer cannot
